The file-size lookup sometimes reports nonsense instead of failing. A 200 reply with no known length reaches the success callback with -1 as the size. A length above the int range wraps to a wrong, often negative, number. A 200 reply with no entity, or a malformed URL, throws out of the background thread instead of reaching the failure callback. The HTTP client is also left open whenever an exception occurs. Only a real, usable size should reach the success callback, every other outcome should reach the failure callback, and the connection should always be released.

Today doInBackground builds a DefaultHttpClient inside the try block and issues a GET. On a 200 status it takes httpResponse.getEntity().getContentLength(), casts it straight to int and wraps it as a normal result. Every other status becomes an error result. Both caught exception types also become error results, and onPostExecute turns that into either onGetFileSize or onFailedGetFileSize.

The in-code comments already admit the first weakness. When the server does not announce a length, for example with chunked transfer, getContentLength returns -1. The task then treats that as success and hands -1 to onGetFileSize. The caller is an activity that implements the callback itself. It probably uses the size to size a progress display or to plan the download, and a size of -1 makes no sense there. The callback contract offers a separate failure path, and this case belongs on it.

The cast has a second problem. getContentLength returns a long. A file of 3,000,000,000 bytes cast to int becomes -1,294,967,296, so the success callback receives a negative size. Even lengths that happen to wrap to a positive value would be wrong. The int callback cannot carry such a size, so the honest answer is failure rather than a silently wrong number.

Third, getEntity() can return null, which would throw a NullPointerException from the background thread. HttpGet's String constructor parses the URL and throws IllegalArgumentException for malformed syntax, such as a URL containing a space. Neither exception is caught. An uncaught runtime exception in doInBackground takes the whole task down instead of reporting failure through the callback. That is inconsistent with how ClientProtocolException and IOException are already handled.

Fourth, the shutdown of the connection manager sits at the end of the try block, and the comment says so. If execute throws an IOException partway through, shutdown never runs and the client's connection resources are left for the garbage collector. Because the body is never read, releasing the connection deterministically matters on every path, not just the happy one.

I fix all four in the one method, since they share one cause: the method does not fully decide between success and failure, or clean up after itself. I create the client before the try so that it is in scope in a finally block, and I move the shutdown there. I add a third catch for IllegalArgumentException that produces the same null-carrying error result as the other two. I do not widen it to catch RuntimeException in general. Only the URL parse is known to throw that way here, and a blanket catch would hide real programming errors.

For the length, a small private helper returns the entity's length, or -1 when there is no entity. doInBackground then keeps the value as a long. It produces a normal result only when the value is at least 0 and at most Integer.MAX_VALUE, and otherwise an error result. Handling the null entity inside the helper folds it into the same "unknown length" case, so there is one check rather than two. The helper needs an import of HttpEntity, from the same library the file already uses.

I considered switching the request to HEAD, since only headers are wanted. That changes what the server is asked for, though, and some servers answer HEAD differently or not at all. The GET stays. I also considered a separate failure signal for "size unknown", but the failure callback takes no argument, and changing GetFileSizeTaskCallback would ripple into the activity. So these cases simply join the existing failure path.

Some edges stay the same or need care. A zero-length 200 reply still succeeds with 0, because the lower bound is inclusive. A length of exactly Integer.MAX_VALUE still succeeds. Non-200 statuses still fail as before. Calling execute with no arguments still throws on params[0]. That happens before the client is created, so the finally block is never entered with an unassigned client. Because each catch assigns result, result is always assigned before the return, and the compiler's definite-assignment check stays satisfied.

Two examples, before and after. A 200 reply with chunked encoding currently calls onGetFileSize(-1); it will call onFailedGetFileSize(). A URL such as one containing a space currently throws IllegalArgumentException out of doInBackground; it will call onFailedGetFileSize(). An IOException during execute gives the failure callback in both versions, but now the connection manager is shut down as well.

Several comments become false and need mending. The comment before the shutdown says it runs only on the non-exception path. The comment in the 200 branch says -1 reaches onGetFileSize. The onPostExecute comments speak of "both exceptions" and describe the success content. I rewrite each to match: failures now include unusable lengths and every caught exception, and a success value is always zero or more.

A test should pin down several cases with a stubbed response. A 200 reply with length -1 must give the failure callback. So must a 200 reply with a null entity, and a length of Integer.MAX_VALUE + 1. A length of 0 and a length of 1024 must give onGetFileSize with exactly that value. A malformed URL must give the failure callback rather than an exception. Where the client can be observed, shutdown should be seen on the success path, the non-200 path and the exception path alike.

@@ -3,7 +3,8 @@
  * count to a GetFileSizeTaskCallback. doInBackground wraps the length, or a failure, in an
  * AsyncTaskResult, and onPostExecute on the UI thread turns that into exactly one of the two
  * callback calls. Failure results carry a null resource ID, because the failure callback takes no
- * argument.
+ * argument. A 200 reply whose length is unknown or does not fit in an int also counts as a
+ * failure, and the connection manager is shut down on every path, including exceptions.
  */
 package net.ralrenex.material120411164437_4d6a083e.task;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -55,9 +57,11 @@
         // Only the first execute argument is read; calling execute with no arguments throws here.
         String url = params[0];
         AsyncTaskResult<Integer> result;
+        // Created outside the try block so that the finally block can always shut it down.
+        HttpClient httpClient = new DefaultHttpClient();
 
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            // HttpGet rejects a malformed URL with IllegalArgumentException, caught below.
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
@@ -66,25 +70,47 @@
             // Any status other than 200 counts as a failure.
             if (statusCode == HttpStatus.SC_OK) {
                 // HTTP ステータスが OK
-                int contentLength = (int) httpResponse.getEntity().getContentLength();
-                // A 200 reply counts as a success even without a known length. In that case
-                // getContentLength returns -1, and -1 reaches onGetFileSize as the size.
-                result = AsyncTaskResult.createNormalResult(contentLength);
+                long contentLength = readContentLength(httpResponse);
+                // A 200 reply counts as a success only with a length that is known and fits in
+                // an int. A missing entity or an unknown length gives -1, and a length over
+                // Integer.MAX_VALUE would wrap to a wrong size when cast, so both are failures.
+                if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+                    result = AsyncTaskResult.createErrorResult(null);
+                } else {
+                    result = AsyncTaskResult.createNormalResult((int) contentLength);
+                }
             } else {
                 // HTTP ステータスが NG
                 result = AsyncTaskResult.createErrorResult(null);
             }
-            // The body is never read. This shutdown runs only on the non-exception path, after the
-            // status and length have been taken.
-            httpClient.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
-            // Both exception kinds map to the same failure result, so the callback cannot tell a
-            // protocol error from an I/O error.
+            // All exception kinds map to the same failure result, so the callback cannot tell a
+            // protocol error from an I/O error or a malformed URL.
             result = AsyncTaskResult.createErrorResult(null);
         } catch (IOException e) {
             result = AsyncTaskResult.createErrorResult(null);
+        } catch (IllegalArgumentException e) {
+            result = AsyncTaskResult.createErrorResult(null);
+        } finally {
+            // The body is never read. Shutting down here releases the connection after a
+            // success, a non-200 reply or an exception alike.
+            httpClient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * レスポンスのコンテンツ長を取得する。
+     *
+     * @param httpResponse レスポンス
+     * @return コンテンツ長。エンティティがない場合や長さが不明な場合は -1
+     */
+    private long readContentLength(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return -1;
+        }
+        return entity.getContentLength();
     }
 
     /*
@@ -93,13 +119,13 @@
      */
     @Override
     protected void onPostExecute(AsyncTaskResult<Integer> result) {
-        // isError is set only by createErrorResult, so this branch covers non-200 replies and both
-        // exceptions.
+        // isError is set only by createErrorResult, so this branch covers non-200 replies, 200
+        // replies without a usable length, and every caught exception.
         if(result.isError()) {
             callback.onFailedGetFileSize();
         } else {
             // The Integer content is unboxed for the int callback; it is non-null on the success
-            // path because it is boxed from contentLength.
+            // path because it is boxed from contentLength, which is then zero or more.
             callback.onGetFileSize(result.getContent());
         }
     }
